Segment lookups only ever search backwards from a segment, wrapping from the first segment to the last. Something that needs the nearest item of a type ahead on the track has no way to ask for it. No caller can learn which segment a found item came from, or how many segments were loaded, so the distance to it cannot be worked out. A segment that holds an unknown entry code also has a null slot, and the current search fails on it.

We want:
- a forward search that mirrors the backward one,
- a way to get the segment a match lives in, and the segment count,
- lookups that pass over unknown entries instead of failing.

Today `findItem(type, segment)` walks the segments below `segment` from `segment - 1` down to 0. It then walks from `entries.length - 1` down to `segment + 1`, and returns the first `Item` whose `getTypeCode()` equals `type`. The comment above the loops gives the order for five segments and segment 2: 1, 0, 4, 3. In effect it is a search backwards around a loop of segments that never looks at the starting segment. The class has nothing that looks the other way, although the header comment describes its job as finding items of a type outside a given segment.

There is a second gap. `findItem` returns only the `Item`. An entry does not record which segment it was parsed into; `load` stores it at `entries[segment][j]` and does not tell it. A caller that wants to know how far back or ahead the item lies cannot find out. The car code takes `findItem(3, segment)` for its road items and `getEntries(segment)` for the current one, so the car works in segment terms. Knowing the matching segment, and how many segments there are, is what it would need to measure a gap around the wrap.

The third weakness sits in the search itself. The comment on `load` says unknown type codes consume nothing and leave a null slot. Yet `findItem` calls `item.getTypeCode()` on every slot of a non-null batch without checking. One unknown code in any segment ahead of the match would throw from a plain lookup. The feature I am adding needs a shared scan over one segment's entries anyway, so that scan should step over null slots. I will say in the task that lookups stop failing on them, since a caller would notice that.

I want three things on the public side. `findItemAhead(type, segment)` mirrors `findItem`. `findSegment(type, segment, ahead)` returns the index of the segment that holds the item either search would return, or -1. `getSegmentCount()` gives the length of the last load, so a caller can turn two indices into a distance around the wrap. `findItem` keeps its name, parameters and result for every input where it works today.

For the ahead order, the natural mirror walks upward from `segment + 1` to `entries.length - 1`, then from 0 up to `segment - 1`. With five segments and segment 2 that gives 3, 4, 0, 1. The starting segment is skipped, just as it is going backwards. Each step in either direction moves one segment further from the start along its direction of travel, so the first hit is the nearest one that way.

I considered replacing both searches with one loop over a step count and a modulo, `(segment ± step) % count`. It is shorter, but it differs from the present loops when `segment` lies outside the array. With `segment` equal to -1, the current code skips its first loop and then scans every segment from the last down to 0. A modulo over a negative value would not reproduce that. I keep two explicit loops per direction, and the backward pair keeps exactly the bounds it has now: `idx >= 0` starting at `segment - 1`, and `idx > segment` starting at `entries.length - 1`.

To avoid four copies of the inner scan, I split the work into two layers. `indexOfType(batch, type)` returns the slot index of the first entry of the type in one batch, or -1. It treats a null batch as empty, as the present `batch != null` check does, and now also treats a null slot as no match. `findSegmentBehind` and `findSegmentAhead` use it to return a segment index or -1. `itemOfType(segment, type)` turns such an index back into the `Item`, or null for -1. `findItem` and `findItemAhead` become one-line compositions, and `findSegment` picks a direction.

This means the matching segment is scanned twice, once to find it and once to fetch the item. A batch holds at most 127 entries, because `count` is a signed byte. The second scan covers only the one segment already known to match, so the cost is small. It buys a single definition of "first match in a segment", and the two public results cannot disagree. `findSegment` and `findItem` always point at the same entry.

Here is an example. Take five segments where segment 1 is null, segment 0 holds a type-2 entry followed by a type-3 entry, and segment 4 holds a type-3 entry. Today `findItem(3, 2)` skips segment 1 and scans segment 0, where slot 0 fails and slot 1 matches; the type-3 entry of segment 0 comes back. After the change `findItem(3, 2)` returns that same entry, and `findSegment(3, 2, false)` returns 0. `findItemAhead(3, 2)` checks 3, which is null, then 4, which matches, so it returns segment 4's entry, and `findSegment(3, 2, true)` returns 4.

A second example covers the null slot. Say segment 1 holds an unknown code followed by a type-3 entry. Today `findItem(3, 2)` reaches segment 1 first and throws at `item.getTypeCode()` on slot 0. With the new scan, slot 0 is passed over and slot 1 is returned. When no other segment has the type, every search ends with `itemOfType` seeing -1 and returning null, the same null `findItem` returns now.

Some edge cases. With a single segment, both loops in each direction are empty, so searching from segment 0 gives null or -1, as today. If `segment` is `entries.length - 1`, the ahead search's first loop is empty and it starts again from 0, which is the wrap. `getSegmentCount()` reads `entries.length`, so after `clearEntries()` it fails the same way `getEntries` does. Only the searches skip null slots; the arrays that `getEntries` hands out still contain them.

Three comments have to follow the code. The header should say that items can be found behind or ahead of a segment with wrapping. The `load` comment should note that the searches skip the null slots it leaves. The order comment for the backward search moves with its loops into `findSegmentBehind`, and the new ahead search gets a matching comment with the 3, 4, 0, 1 example. Nothing in `load`, `handle` or the singletons changes, so the animation list and the parsed format stay as they are.

Tests should load a small block, five segments as in the comments, and pin down several things. `findItem` must return the same entries as before for ordinary data. `findItemAhead` must visit segments in the order 3, 4, 0, 1 from segment 2. `findSegment` must agree with both searches, and return -1 when the type appears only in the starting segment. Segments with no record, and a record containing an unknown type code, must not break either direction. `getSegmentCount` should equal the count passed to `load`.

@@ -1,7 +1,8 @@
 /*
  * Parses a binary block into per-segment arrays of typed Items and finds items of a type outside a
- * given segment. As a handler it turns type-4 entries into animation players. Only the object from
- * getInstance creates the animation list.
+ * given segment, either behind it or ahead of it, wrapping around the segment list. As a handler it
+ * turns type-4 entries into animation players. Only the object from getInstance creates the
+ * animation list.
  */
 package unnamed;
 
@@ -30,9 +31,17 @@
 	}
 
 	/**
+	 * Number of segments of the last load, so that callers can turn two segment indices into a
+	 * distance around the wrap.
+	 */
+	public final int getSegmentCount() {
+		return entries.length;
+	}
+
+	/**
 	 * Each record is a 4-byte segment index and a count byte, then for each entry a 4-byte type
 	 * code and a payload whose length the entry reports. Unknown codes consume nothing and leave a
-	 * null slot, and segments with no record stay null.
+	 * null slot, which the searches below skip, and segments with no record stay null.
 	 */
 	public final void load(int segmentCount, byte[] data, int pos, int len) {
 		entries = new Item[segmentCount][];
@@ -113,41 +122,86 @@
 	}
 
 	public final Item findItem(int type, int segment) {
-		Item item;
-
+		return itemOfType(findSegmentBehind(type, segment), type);
+	}
+
+	/**
+	 * Like findItem but looks ahead of the segment: those above it nearest first, then those below
+	 * from the first up. The segment itself is skipped, so with five segments and segment 2 the
+	 * order is 3, 4, 0, 1.
+	 */
+	public final Item findItemAhead(int type, int segment) {
+		return itemOfType(findSegmentAhead(type, segment), type);
+	}
+
+	/**
+	 * Index of the segment holding the item that findItem, or findItemAhead when ahead is set,
+	 * would return, or -1 if no other segment has an item of the type.
+	 */
+	public final int findSegment(int type, int segment, boolean ahead) {
+		return ahead ? findSegmentAhead(type, segment) : findSegmentBehind(type, segment);
+	}
+
+	private int findSegmentBehind(int type, int segment) {
 		// Segments below the given one are searched nearest first, then those above from the last
 		// down. The segment itself is skipped, so with five segments and segment 2 the order is 1,
 		// 0, 4, 3.
 		for (int idx = segment - 1; idx >= 0; idx--) {
-			Item[] batch = getEntries(idx);
-
-			if (batch != null) {
-				for (int i = 0; i < batch.length; i++) {
-					item = batch[i];
-					if (item.getTypeCode() == type) {
-						return item;
-					}
-				}
+			if (indexOfType(getEntries(idx), type) >= 0) {
+				return idx;
 			}
 		}
 
 		for (int idx = entries.length - 1; idx > segment; idx--) {
-			Item[] batch = getEntries(idx);
-
-			if (batch != null) {
-				for (int i = 0; i < batch.length; i++) {
-					item = batch[i];
-					if (item.getTypeCode() == type) {
-						return item;
-					}
-				}
-			}
-		}
-
-		return null;
+			if (indexOfType(getEntries(idx), type) >= 0) {
+				return idx;
+			}
+		}
+
+		return -1;
+	}
+
+	private int findSegmentAhead(int type, int segment) {
+		for (int idx = segment + 1; idx < entries.length; idx++) {
+			if (indexOfType(getEntries(idx), type) >= 0) {
+				return idx;
+			}
+		}
+
+		for (int idx = 0; idx < segment; idx++) {
+			if (indexOfType(getEntries(idx), type) >= 0) {
+				return idx;
+			}
+		}
+
+		return -1;
 	}
 
 	public final Item[] getEntries(int segment) {
 		return entries[segment];
 	}
+
+	private Item itemOfType(int segment, int type) {
+		if (segment < 0) {
+			return null;
+		}
+
+		Item[] batch = getEntries(segment);
+		return batch[indexOfType(batch, type)];
+	}
+
+	// Slot of the first entry of the type in a segment, or -1. Null slots left by unknown codes
+	// are passed over.
+	private int indexOfType(Item[] batch, int type) {
+		if (batch != null) {
+			for (int i = 0; i < batch.length; i++) {
+				Item item = batch[i];
+				if (item != null && item.getTypeCode() == type) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
 }
